There is no way to drop a column's cached service items. Saving an empty first page does not do it either: the delete looks up the column from the first list element, fails on the empty list and only logs the error. Callers need to discard a column's service cache, or one stale page of it, without touching other row types stored under the same columnId.

Today the only delete of service items sits inside saveServiceList. When startRecord is the empty string, it deletes by "columnId = " plus the quoted columnId of serviceList.get(0). That has two consequences. First, it only works when at least one new item arrives. With an empty list, get(0) throws, the catch logs it, and the old rows stay. Second, it filters by columnId alone, so any NewsEntity row in that column goes, whatever its newsType. Nothing else in the class removes service items. So when the server reports that a column is now empty, or a cached page is known to be stale, the logic layer cannot clear it.

I want a public clearServiceList(NewsColumnEntity column) that removes only the service-type items of one column. I also want an overload that takes a startRecord and removes just the rows filed under that page marker. Both need the same "columnId and newsType" condition that getServiceList already builds inline. So I pull that into a private static serviceWhere(Object columnId), built on the existing quote helper. getServiceList then appends its startRecord condition to it, and the new methods reuse it. The SQL that getServiceList sends stays character for character the same, so its results and its "id LIMIT len" ordering are unchanged.

I thought about fixing the first-page branch of saveServiceList instead, so that an empty list clears the column. But that method gets its columnId from the list itself and has no column to fall back on. Changing its signature would break the existing call in the logic layer. I also leave its broader columnId-only delete alone, because existing behaviour there is not part of this task. A separate method taking the NewsColumnEntity, like getServiceList does, fits the class better.

The parameter is typed Object because quote already accepts Object and I do not want to depend on the declared type of getColumnId. A single deleteByWhere needs no explicit transaction, unlike the multi-statement saves. One edge case for the page variant: saveServiceList updates items with an existing newsId in place and keeps their old startRecord. Clearing page "20" therefore removes the rows currently stored with startRecord '20'. Those include what getServiceList would return for "20", which caps the result at len, but not necessarily every item the server last sent for that page.

Example: a column with columnId "12" holds service rows under startRecord '' and '20', plus one row of another newsType. getServiceList(column, "20", 10) still queries columnId = '12' and newsType= 'TYPE_SERVICE value' and startRecord = '20'. clearServiceList(column) deletes both service pages and keeps the other-type row, whereas saveServiceList with an empty list and startRecord "" deletes nothing. clearServiceList(column, "20") deletes only the '20' rows, and a later getServiceList for "" still returns the first page. A test should pin down those three outcomes, plus the unchanged result of getServiceList.

@@ -63,6 +63,12 @@
 		return columns;
 	}
 
+	// Where clause selecting the service items stored under one column.
+	private static String serviceWhere(Object columnId) {
+		return "columnId = " + quote(columnId) + " and newsType= '"
+				+ Constant.TYPE_SERVICE + "'";
+	}
+
 	// get ServiceList
 	public List<NewsEntity> getServiceList(NewsColumnEntity column,
 			String startRecord, int len) {
@@ -72,8 +78,7 @@
 		// the appended LIMIT.
 		List<NewsEntity> serviceList = mFinalDB.findAllByWhere(
 				NewsEntity.class,
-				"columnId = " + quote(column.getColumnId()) + " and newsType= '"
-						+ Constant.TYPE_SERVICE + "' and startRecord = "
+				serviceWhere(column.getColumnId()) + " and startRecord = "
 						+ quote(startRecord), "id LIMIT " + len);
 
 		return serviceList;
@@ -118,4 +123,25 @@
 		mFinalDB.setTransactionSuccessful();
 		mFinalDB.endTransaction();
 	}
+
+	// clear ServiceList
+	public void clearServiceList(NewsColumnEntity column) {
+		Log.i(TAG, "清除本地服务一览 clearServiceList");
+
+		// Only service items of this column are removed; rows of other newsTypes sharing the
+		// columnId stay.
+		mFinalDB.deleteByWhere(NewsEntity.class,
+				serviceWhere(column.getColumnId()));
+	}
+
+	// clear one page of ServiceList
+	public void clearServiceList(NewsColumnEntity column, String startRecord) {
+		Log.i(TAG, "清除本地服务一览分页 clearServiceList");
+
+		// Removes the service items currently stored under this page marker, the same rows
+		// getServiceList reads for it.
+		mFinalDB.deleteByWhere(NewsEntity.class,
+				serviceWhere(column.getColumnId()) + " and startRecord = "
+						+ quote(startRecord));
+	}
 }
